The level-select screen can only be driven by touch or mouse. Escape and back already work for leaving it, but there is no way to pick a level from the keyboard, which is awkward on desktop builds and on devices with a keyboard. The number keys 1 to 8, on the main row or the numpad, should pick the icon in that position, counting the top row left to right and then the bottom row. A key press should behave exactly like a click: locked levels are ignored, and the selection is stored before the screen reports it.

Today the only way to choose a level is the shared `levelButtonListener`. It casts the event target to `LevelButton`, checks `isLocked()`, stores `selectedLevelId`, calls `call(ON_ICON_SELECTED)` and plays the click sound. `keyDown` only knows Escape and back, which report `ON_BACK` and return true. Every other key goes to `super.keyDown`. So the screen already listens to the keyboard, but it can only use the keyboard to leave, never to choose.

The selection logic sits inside the anonymous listener and depends on an `InputEvent`, so a key handler cannot reuse it. I want one private method that takes a `LevelButton`, ignores it if locked, and otherwise stores the id, calls `call(ON_ICON_SELECTED)` and plays "click", in that order. It returns whether the selection happened. The listener shrinks to the cast plus a call to this method, so clicks behave exactly as before. The comment about storing the id before `call` moves onto the new method, where the rule now lives.

The key handler needs a position-to-button mapping. The eight buttons are separate fields, and `Platformer` probably doesn't touch them. I leave them as they are and add a private `levels` array filled with `level1` through `level8` in the constructor, just before `lockLevels`. The array index then matches both the id offset from `levelId` and the on-screen reading order: top row left to right, then bottom row. The other option is a switch over eight cases inside `keyDown`. That duplicates the field list and is easy to get wrong, so the array is better. I keep `lockLevels` as it is. Reworking it around the array would be a separate change.

For the keys, libGDX's `Keys.NUM_1` to `Keys.NUM_8` are consecutive codes, and so are `Keys.NUMPAD_1` to `Keys.NUMPAD_8`. A range check and subtraction from the first code gives the index 0 to 7. `NUM_0`, `NUM_9` and the numpad equivalents fall outside both ranges and leave the index at -1. No new import is needed, because `Keys` is already imported.

There is an edge case for a digit that maps to a locked icon. A click on a locked icon does nothing, and I don't want the key swallowed silently either. So if `selectLevel` returns false, the key falls through to `super.keyDown` like any unhandled key. Only a successful selection consumes it. Escape and back keep their current order of `call(ON_BACK)` then the sound, and still return true. The `keyDown` Javadoc currently says only ON_BACK consumes the key and all other keys go to the parent. That stops being true, so I rewrite it to describe both cases.

Here is an example. Take `levelId` 1 and saved progress 0, so `curLevelProgress` is 1 and `lockLevels` locks levels two to eight. Today pressing 1 passes straight to `super.keyDown` and nothing is selected. With the change, pressing 1 (NUM_1, index 0) stores `selectedLevelId` = 1, reports `ON_ICON_SELECTED`, plays the click and returns true. `Platformer` then probably starts level 1 through `startLevel(map.selectedLevelId)`, as it does for a click. Pressing 3 maps to `level3`, which is locked, so nothing is stored and the key goes to the parent handler, the same as today. With saved progress 5, `curLevelProgress` is 6 and numpad 6 selects id 6.

Callers need no changes. `ON_ICON_SELECTED`, `ON_BACK` and `selectedLevelId` keep their names and meanings, and the constructor signature is the same. The existing end-to-end test that checks the screen is a `LevelMap` should be unaffected.

A test should pin down several things. With fresh progress, `keyDown(Keys.NUM_1)` returns true, sets `selectedLevelId` to `levelId`, and reports `ON_ICON_SELECTED` exactly once. `keyDown(Keys.NUMPAD_1)` behaves the same way. A digit for a locked position leaves `selectedLevelId` unchanged and reports nothing. `Keys.NUM_9` and `Keys.NUM_0` never select anything. Escape still reports `ON_BACK`. Clicking an unlocked icon should still produce the same id as before, which guards the listener refactor.

@@ -26,21 +26,19 @@
 	private float paddingX = 100, paddingY = 120;
 	private float x, y;
 	/**
-	 * Assumes the click target is the LevelButton itself. Clicks on locked icons do nothing, and
-	 * the id is stored before call so the receiver reads the new selection.
+	 * Assumes the click target is the LevelButton itself and hands it to selectLevel, so clicks
+	 * on locked icons do nothing.
 	 */
 	private ClickListener levelButtonListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
 			LevelButton icon = (LevelButton) event.getTarget();
-			if (!icon.isLocked()) {
-				selectedLevelId = icon.getId();
-				LevelMap.this.call(ON_ICON_SELECTED);
-				Platformer.media.playSound("click");
-			}
+			selectLevel(icon);
 		};
 	};
 
 	LevelButton level1, level2, level3, level4, level5, level6, level7, level8;
+	// The eight icons in reading order, top row left to right then bottom row, for the number keys.
+	private LevelButton[] levels;
 
 	public int selectedLevelId;
 
@@ -121,6 +119,7 @@
 		level8.addListener(levelButtonListener);
 		totalScore += Platformer.data.getScore(levelId + 7);
 		
+		levels = new LevelButton[] { level1, level2, level3, level4, level5, level6, level7, level8 };
 		lockLevels(curLevelProgress, true);
 
 		ImageButton homeBtn = new ImageButton(
@@ -186,8 +185,23 @@
 	}
 
 	/**
-	 * Returns true after reporting ON_BACK, so the key is consumed; other keys go to the parent
-	 * handler.
+	 * Reports ON_ICON_SELECTED for an unlocked icon, storing its id before call so the receiver
+	 * reads the new selection. Locked icons are ignored. Returns whether the icon was selected.
+	 */
+	private boolean selectLevel(LevelButton icon) {
+		if (icon.isLocked()) {
+			return false;
+		}
+		selectedLevelId = icon.getId();
+		call(ON_ICON_SELECTED);
+		Platformer.media.playSound("click");
+		return true;
+	}
+
+	/**
+	 * Escape or back reports ON_BACK, and the number keys 1 to 8, on the main row or the numpad,
+	 * select the icon in that position as a click would. Both consume the key; a number key for a
+	 * locked icon and all other keys go to the parent handler.
 	 */
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
@@ -195,6 +209,15 @@
 			Platformer.media.playSound("click");
 			return true;
 		}
+		int index = -1;
+		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_8) {
+			index = keycode - Keys.NUM_1;
+		} else if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_8) {
+			index = keycode - Keys.NUMPAD_1;
+		}
+		if (index >= 0 && selectLevel(levels[index])) {
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
 }
